Checking the castle levels currently means running the whole resource build. That build needs the DejaVu font files at a fixed system path, rewrites every font, sound, image and asset file, and stops at the first hint that fails. A level author who only wants to know whether their maps and hints are still valid can't do that without those fonts or without touching the output tree.

I want a check-only way to run the tool. It should replay every hint, print the level maps, report every failing level at once, write nothing, and exit with a non-zero status when any hint is broken. Behaviour without the option stays exactly as it is.

Today `main` ignores its arguments and always does the full build. It creates the three output directories, draws both bitmap fonts, writes the sound bank and music track, draws the placeholder art, and then calls `castles`. Level validation happens inside `castles`: a loop calls `check` on each castle 3 level, and one more `check` runs on the plain level used for castle 5. `check` throws through `fail` on the first bad move, so a single broken hint ends the run. The fonts come from `ttf`, which reads from a fixed system directory and throws if the file is missing. Someone without those files cannot get as far as the level checks at all.

The useful part for level work is small: parse each map, claim the pit paths, replay the hint, and print the side-by-side map and layer dump at the end of `castles`. None of that touches AWT text rendering or the file system. The tool just has no way to run that part alone.

I'll add a `--check` command-line option. With it, `main` skips directory creation, fonts, sounds and art, and goes straight to `castles`. The option has to be named because users type it, so the usage text shows it. Anything other than `--check`, `--help` or `-h` prints the usage to standard error and exits with status 2. That way a typo cannot silently fall through into a full build that rewrites everything. `--help` prints the usage to standard output and returns.

Inside `castles` there are two places that write. The first is the pair of `castle(...)` calls, which save four asset files each and also draw the tile and hero sheets. I'll guard once at the top of `castle`. In check mode it prints the castle number and the byte length of the packed data, then returns before any `save` or `sheets` call.

I considered guarding `save` itself and leaving every caller alone. That would still draw fonts and sheets, and the fonts are exactly the dependency I want to avoid. Guarding each call site in `castles` would repeat the condition for no gain. The data blob is still built in check mode by the `data(...)` argument, which costs almost nothing. The printed size gives a quick sanity figure, and the code in `castles` stays the same in both modes.

The second need is reporting every failure instead of the first. I don't want to change `check`, because its throw-on-failure contract is what makes the normal build refuse to write a castle with a bad hint. I'll add a small `verify(castle, id, v)` wrapper that calls `check`.

Outside check mode, `verify` rethrows the `IllegalStateException` untouched, so the normal build behaves exactly as before: same exception, same message, same stop before `castle(3, ...)`. In check mode it adds the message, prefixed with the castle number, to a static `FAILED` list and lets the loop carry on. On success it prints one confirming line. Both `castles` call sites switch from `check` to `verify`, with castle number 3 for the loop and 5 for the plain level.

After `castles` returns in check mode, `main` looks at `FAILED`. If the list is not empty, it prints every entry and a count to standard error and calls `System.exit(1)`, so a script or CI step can rely on the status. Otherwise it prints a closing line saying all hints check out and nothing was written, and returns normally with status 0.

The level dump at the end of `castles` runs before `main` reports failures, so the author sees the maps and layer digits next to the list of problems. That order is convenient when working out why a hint fails.

Here is an example with level 0 of castle 3. The hero sits at (1, 1), the hint is "RRRRRDD", and the exit is at (6, 3). Today this prints nothing of its own and the build continues. Under `--check` it prints "castle 3 level 0: hint RRRRRDD reaches the exit". A full run without the option prints exactly what it prints now.

For a failing case, suppose level 1's hint lost its P and read "RRRRRRR". The hero starts at (1, 2) on row "#HA.ooo.E#". Move 0 reaches the switch at x 2, move 1 reaches floor at x 3, and move 2 reaches the pit at x 4 with tile 1. `check` fails with "level 1: move 2 hits tile 1". The normal build throws that and writes no castle. Check mode records "castle 3 level 1: move 2 hits tile 1", goes on to levels 2 through 6 and the castle 5 level, prints the dump, lists that one line with "1 level hint(s) failed; nothing written", and exits with 1.

Some edge cases are worth stating. `lv` runs while the `List.of` for castle 3 is being built, and `path` throws its branching error there, outside `verify`. That error still stops the run in check mode too. That seems right: a broken map definition means there is nothing sensible to replay, and the message is clear. Only `fail` messages are gathered.

The castle 5 level is checked once and reported once, even though it is repeated 24 times, because that is how `castles` already treats it. The headless property is set in both modes. It is harmless and keeps `main` simple.

Because `FAILED` and `CHECK` are static, a second call to `main` in the same JVM would see stale state. This is a one-shot command-line tool, so I'm not adding a reset.

The comments that describe the run need updating. The file header now mentions the check option and that it needs no fonts. The class comment's run line shows the optional `--check`. The comment above the castle 3 check loop still holds for the normal build, but it needs a sentence saying that in check mode failures are only collected and reported by `main` at the end.

To test this, I'd run the tool with `--check` on a clean tree and confirm no file appears under the three output directories, the exit status is 0, and there is one "reaches the exit" line per checked level. Then I'd break a hint, for example by dropping the P from level 1, and confirm the status is 1, the message matches what the normal build would throw, and later levels are still reported. An unknown option should give status 2 and write nothing. A run without options should produce byte-identical output files and the same console listing as before.

@@ -6,7 +6,8 @@
  * Levels are parsed from ASCII maps by lv, path claims the chain of pits that a bridge or raft
  * layer fills, and check replays each hint and throws on a bad one before data packs everything
  * for a castle into one file. All paths are relative, so it must run with the repository root as
- * the working directory.
+ * the working directory. With --check it only replays the hints and prints the level maps: fonts,
+ * sounds and art are skipped, the font files are not needed and no file is written.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -17,16 +18,47 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 
-/** Generates fonts, sounds, placeholder art and castle data. Run from the repo root: java tools/MakeData.java */
+/** Generates fonts, sounds, placeholder art and castle data. Run from the repo root: java tools/MakeData.java [--check] */
 public class MakeData {
   /**
    * Output directories for raw resources, unscaled drawables and assets.
    */
   static final String RAW = "src/main/res/raw/", ART = "src/main/res/drawable-nodpi/", AS = "src/main/assets/";
 
+  /**
+   * Set by --check: the castle levels are parsed, their hints replayed and their maps printed,
+   * but fonts, sounds, art and sheets are skipped and no file is written, so the font files are
+   * not needed either.
+   */
+  static boolean CHECK;
+
+  /** Hint failures gathered in check mode, so every broken level is listed rather than only the first. */
+  static final List<String> FAILED = new ArrayList<>();
+
+  static void usage(PrintStream out) {
+    out.println("usage: java tools/MakeData.java [--check]");
+    out.println("  --check  replay every level hint and print the maps, without fonts and without writing files");
+  }
+
   public static void main(String[] args) throws Exception {
+    for (String a : args) {
+      if (a.equals("--check")) CHECK = true;
+      else if (a.equals("--help") || a.equals("-h")) { usage(System.out); return; }
+      else { System.err.println("unknown option " + a); usage(System.err); System.exit(2); }
+    }
     // Headless mode lets the AWT drawing below run without a display.
     System.setProperty("java.awt.headless", "true");
+    if (CHECK) {
+      castles();
+      if (!FAILED.isEmpty()) {
+        System.err.println();
+        for (String f : FAILED) System.err.println(f);
+        System.err.println(FAILED.size() + " level hint(s) failed; nothing written");
+        System.exit(1);
+      }
+      System.out.println("\nAll level hints check out; nothing written");
+      return;
+    }
     for (String d : new String[] {RAW, ART, AS}) Files.createDirectories(Paths.get(d));
     font("DejaVuSans.ttf", 18, "font_small.bin");
     font("DejaVuSans-Bold.ttf", 30, "font_large.bin");
@@ -368,6 +400,20 @@
 
   static void fail(int id, String why) { throw new IllegalStateException("level " + id + ": " + why); }
 
+  /**
+   * Replays one hint. Normally a failure stops the run as before; in check mode it is recorded
+   * and the next level is still checked.
+   */
+  static void verify(int castle, int id, Lv v) {
+    try {
+      check(id, v);
+      if (CHECK) System.out.printf("castle %d level %d: hint %s reaches the exit%n", castle, id, v.sol);
+    } catch (IllegalStateException e) {
+      if (!CHECK) throw e;
+      FAILED.add("castle " + castle + " " + e.getMessage());
+    }
+  }
+
   static byte[] levelBytes(Lv v) throws IOException {
     return bin(o -> {
       // Eight header bytes, then w * h tile bytes and w * h layer bytes, then four lists, each a
@@ -416,6 +462,9 @@
   }
 
   static void castle(int n, int colour, byte[] d) throws IOException {
+    // In check mode the data is still packed so its size can be reported, but no sheet is drawn
+    // and nothing is saved.
+    if (CHECK) { System.out.printf("castle %d: %d bytes of data packed, not written%n", n, d.length); return; }
     // Four assets per castle: a colour file, tile and hero sheets at 48 px and 32 px, and the data
     // file.
     save(AS + "castle" + n + ".bin", bin(o -> o.writeInt(colour)));
@@ -445,12 +494,13 @@
     // Stages alternate between x 250 and 550 and step down 110 px; stage 1 sits at (550, 180).
     for (int i = 0; i < pos3.length; i++) pos3[i] = new int[] {i % 2 == 0 ? 250 : 550, 70 + i * 110};
     // All hints are checked before anything for castle 3 is saved, so one bad level stops the run
-    // without writing that castle.
-    for (int i = 0; i < c3.size(); i++) check(i, c3.get(i));
+    // without writing that castle. In check mode the failures are only collected, and main reports
+    // them all at the end.
+    for (int i = 0; i < c3.size(); i++) verify(3, i, c3.get(i));
     castle(3, 0xFF2E4A6B, data(c3.size(), lines, speech, pos3, c3, true));
 
     Lv simple = lv(0, -1, "RRRRR", "########/#......#/#H....E#/#......#/########");
-    check(0, simple);
+    verify(5, 0, simple);
     int[][] pos5 = new int[24][];
     for (int i = 0; i < 24; i++) pos5[i] = new int[] {100 + i % 6 * 120, 80 + i / 6 * 110};
     // Castle 5 repeats one plain level 24 times with no lines, speech or hints, placed six per row
